The sort key that orders consulting rooms breaks as soon as a room number reaches 100. The room number is added straight onto the division digit. A room such as "150" in one division then sorts after low-numbered rooms of the next division. A room of 1000 or more can even move into the next session. The rooms on the calling board come out of order without any error. The key should keep session, division and room each in their own range, so that any realistic room number sorts inside its own division.

Today `roomIndex` returns `getClinicApn()*1000 + divIndex*100 + Integer.parseInt(getRoomNo())`. The session takes the thousands, the division position (0, 1, 2 or 9 from the switch on `DivNo`) takes the hundreds, and the room number is simply added on top. The comment above the return already admits the problem: room numbers of 100 or more reach into the hundreds place, so the division ordering holds only below 100. It is written down, but nothing prevents it.

Take ClinicApn 2. Room "150" in division "4" gives 2000 + 100 + 150 = 2250. Room "5" in division "3" gives 2000 + 200 + 5 = 2205. The division-4 room is meant to come before every division-3 room, yet it sorts after this one. Room "100" in division "4" gives 2200, which is exactly the key of room "0" in division "3", so the two collide. It gets worse with four-digit rooms. In ClinicApn 1, room "1000" in division "5" gives 1000 + 0 + 1000 = 2000 and lands among the ClinicApn 2 entries. None of this throws. The board just shows rooms in the wrong place.

The root cause is that the room number has no slot of its own. It shares digits with the fields above it. I want each part of the key in its own range. The room gets the lower five digits, the division position gets the hundred-thousands digit, and ClinicApn takes everything from the millions up. I name those widths as two private constants, `ROOM_SLOT` (100000) and `DIVISION_SLOT` (ten room slots), and place them at the top of the class. That way the formula reads as the layout it describes and not as bare magic numbers.

One alternative would be to keep the int key and only raise the multipliers inline, for example to 100000 and 10000. That fixes the numbers but leaves the same kind of unnamed constants that caused the confusion. A second alternative is to give up the int key and sort on a comparator over the three fields. That would change the public signature of `roomIndex`, which returns int and is probably what the sorting code relies on. So I keep `int roomIndex()` as it is and only change how the value is built.

Room numbers that still fall outside the slot also need a rule, because any fixed width can be exceeded in principle. I clamp the parsed room number into the slot. Anything below 0 counts as 0, and anything of `ROOM_SLOT` or more counts as `ROOM_SLOT - 1`. An oversized room then sorts at the end of its own division. It may tie with other oversized rooms, but it can never jump into another division or session. Throwing instead would turn numbers that today yield a key, however wrong, into crashes while the board is drawn. That is a worse failure than a tie.

Clamping negatives changes how two negative room numbers compare with each other, since both now map to 0. Before, a negative number could pull the key below the division's range, so those keys were already meaningless. I accept that and state it in the helper's javadoc.

To keep `roomIndex` readable, I move the switch into a private `divisionIndex()` that returns the position directly. The clamped room parse goes into a private `roomSlotValue()`. The mapping itself stays unchanged: 5 gives 0, 4 gives 1, 3 gives 2, and anything else gives 9. The evaluation order stays too. Java evaluates the sum left to right, so `DivNo` is parsed before `RoomNo`, as it is now. A null or non-numeric value in either field still throws NumberFormatException, and the same field fails first. I keep that behaviour and repeat it in each helper's javadoc.

With the new lines, ClinicApn 2, division "4" and room "12" give 2 × 1000000 + 1 × 100000 + 12 = 2100012. Room "150" in division "4" gives 2100150 and room "5" in division "3" gives 2200005, so the division order holds. Room "100" in division "4" (2100100) no longer collides with room "0" in division "3" (2200000). In ClinicApn 1, room "1000" in division "5" gives 1001000, still well below any ClinicApn 2 key.

Overflow needs a thought now that the session multiplier is a million. An int holds a little over two billion, so ClinicApn up to 2146 fits. ClinicApn is used elsewhere as an index into a small array of session backgrounds, so its values are probably single digits and far from that limit. I still note the multiplier in the ClinicApn javadoc, because the old text calls it the thousands multiplier, and that becomes false.

The absolute key values change for every room, not only the large ones. That matters only if something stores or compares keys across versions. As far as I can tell, the key is only used to order items in memory, probably from the show-item wrapper, but that still has to be checked. The relative order of rooms below 100 is exactly what it was, so any list built from today's inputs sorts the same way, apart from the cases that were broken.

Several comments must change with the formula so they do not turn false. The file header now says each part of the key has its own digit range. The Chinese index comment above the method gives the new multipliers. The worked example inside the method moves to the new values. The warning about rooms of 100 or more goes away, because it no longer holds. `titleString`, the getters and the setters are untouched.

A test should pin down the example keys above: 2100012 for ClinicApn 2, division "4" and room "12", and 2100150 sorting below 2200005. It should check that a room of 100000 or more maps to the same key as 99999 in its division and that a negative room maps to the same key as room 0. It should also confirm that a null `DivNo` still throws NumberFormatException even when `RoomNo` is valid, and likewise for a non-numeric `RoomNo`.

@@ -1,6 +1,7 @@
 /*
  * Holds one consulting room's calling status and derives two display values from it. roomIndex
- * builds an integer sort key from ClinicApn, division and room number. titleString builds the row
+ * builds an integer sort key from ClinicApn, division and room number, giving each its own digit
+ * range so that a long room number never changes the division order. titleString builds the row
  * heading from the division name and an optional room note. Several numbers are stored as strings
  * and parsed on each call, so those methods throw NumberFormatException when the text is not a
  * number.
@@ -8,6 +9,17 @@
 package com.jaltemex.hospitalregister.lib.common.data;
 
 public class RegisterItem {
+    /**
+     * Width of the room-number slot in roomIndex. Room numbers from 0 to ROOM_SLOT - 1 keep their
+     * own digits and never reach the division digit.
+     */
+    private static final int ROOM_SLOT = 100000;
+    /**
+     * Width of the division slot in roomIndex. Division indexes run from 0 to 9, so one ClinicApn
+     * spans DIVISION_SLOT values.
+     */
+    private static final int DIVISION_SLOT = 10 * ROOM_SLOT;
+
     private String RoomNo; // 診間號
     private String RoomName; // 診間名
     private String DoctorNo; // 醫生代號
@@ -15,7 +27,7 @@
     private String DivNo; // 日診別碼
     private String DivName; // 診別名稱
     /**
-     * Used as the thousands multiplier in roomIndex.
+     * Used as the DIVISION_SLOT (millions) multiplier in roomIndex.
      */
     private int ClinicApn;
     private String ClinicApnDesc;
@@ -27,30 +39,14 @@
     private String LastModifyIpAddress; // 最後修改IP
     private String RoomNote; // 叫號的提示文字
 
-    // 排序用索引：時段 * 1000 + 診別 * 100 + 診間號
+    // 排序用索引：時段 * 1000000 + 診別 * 100000 + 診間號
     public int roomIndex() {
-        // Division codes 5, 4 and 3 map to 0, 1 and 2, so they sort in that reverse order. Any
-        // other code maps to 9 and sorts after them within the same ClinicApn. For ClinicApn 2,
-        // DivNo "4" and RoomNo "12", the key is 2000 + 100 + 12 = 2112.
-        int divIndex=0;
-        switch (Integer.parseInt(DivNo)) {
-            case 3:
-                divIndex=2;
-                break;
-            case 4:
-                divIndex=1;
-                break;
-            case 5:
-                divIndex=0;
-                break;
-            default:
-                divIndex=9;
-                break;
-        }
-        // Room numbers of 100 or more reach into the hundreds place, so the division ordering
-        // holds only for rooms below 100. A null or non-numeric DivNo or RoomNo throws
-        // NumberFormatException.
-        return  getClinicApn()*1000+divIndex*100+Integer.parseInt(getRoomNo());
+        // ClinicApn takes the millions, the division index the hundred-thousands and the room
+        // number the lower five digits. For ClinicApn 2, DivNo "4" and RoomNo "12", the key is
+        // 2000000 + 100000 + 12 = 2100012, and RoomNo "150" in the same division gives 2100150,
+        // still below every room of a later division. DivNo is parsed before RoomNo, and a null
+        // or non-numeric value in either throws NumberFormatException.
+        return getClinicApn() * DIVISION_SLOT + divisionIndex() * ROOM_SLOT + roomSlotValue();
     }
 
     /**
@@ -65,6 +61,39 @@
         }
     }
 
+    /**
+     * Maps the division code to its sort position. Division codes 5, 4 and 3 map to 0, 1 and 2,
+     * so they sort in that reverse order. Any other code maps to 9 and sorts after them within
+     * the same ClinicApn. A null or non-numeric DivNo throws NumberFormatException.
+     */
+    private int divisionIndex() {
+        switch (Integer.parseInt(DivNo)) {
+            case 3:
+                return 2;
+            case 4:
+                return 1;
+            case 5:
+                return 0;
+            default:
+                return 9;
+        }
+    }
+
+    /**
+     * Parses RoomNo and keeps it inside the room slot so it cannot spill into the division digit.
+     * Numbers below 0 count as 0 and numbers of ROOM_SLOT or more count as ROOM_SLOT - 1, so they
+     * sort at the end of their own division. A null or non-numeric RoomNo throws
+     * NumberFormatException.
+     */
+    private int roomSlotValue() {
+        int room = Integer.parseInt(getRoomNo());
+        if (room < 0)
+            return 0;
+        if (room >= ROOM_SLOT)
+            return ROOM_SLOT - 1;
+        return room;
+    }
+
     public String getRoomNo() {
         return RoomNo;
     }
